When a scorecard tab's innings has not started, the tab gives no sign of it. If the team has no batsmen yet, or if its bowler or fall-of-wickets list is empty, the heading, totals, lists and fall-of-wickets line just keep whatever they showed before. If the teams entry for the tab is missing, or it lacks one of its arrays, parsing fails and the whole tab stays untouched. This is common for later innings of a long match.

Each tab should clearly say when its innings has not started. It should also say when no wicket has fallen yet, and should never leave stale figures on screen.

Today displayData reads everything up front with strict accessors. It calls jteams.getJSONObject(teamIndex()), then jteam.getJSONArray for "batsman", "bowler" and "fallofwks". A comment says outright that a scorecard missing any of these arrays leaves every view untouched. That happens because the JSONException goes straight to the catch, which only logs and falls through to dismissDialog. The subclasses override teamIndex to show the next entries of teams, so the third and fourth tabs depend on the feed already listing those innings. A match whose later innings have not begun probably sends a shorter teams array. For those tabs the result is an exception on every fetch and a screen of layout placeholders.

The arrays can also be present but empty. Each empty branch only calls dismissDialog. With no batsmen, the comment admits that the heading, extras, totals and batting list keep their old contents. With no bowlers, teamtwo and the bowler list keep theirs. With an empty fallofwks, tab1_fallofwckt keeps whatever text it had. The row lists are cleared in onActivityCreated, but the adapters built over them are not rebound in these branches. So the list views are left on an adapter whose list changed underneath them without a notification. Nothing on screen tells the user that the innings simply has not started.

The feature is an explicit empty state. It applies when the teams entry is missing, or when it has no batsmen. The heading shows only the team name, with the usual "XI" removal, or nothing when there is no entry at all. The extras, total and run-rate texts are blanked. The batting list is rebound to an empty list. The yet-to-bat line says "Innings not started". When there are no bowlers, the second heading is cleared and the bowling list is rebound empty. When there are no fall-of-wickets entries, the line reads "No wickets have fallen" for an innings that has batsmen, and is blank for one that has not started.

To get there, the lookups have to become tolerant. jteams.optJSONObject(teamIndex()) returns null for an index past the end of the array. I handle that null first. The tab is shown as not started, the bowling side is cleared, the fall-of-wickets text is blanked, the dialog is dismissed, and the method returns. The return sits inside the try, so it skips the dismissDialog after the catch. That is why this branch dismisses the dialog itself, and why the comment on that final call needs a clause saying so.

For the three arrays I add a small static helper, optArray. It returns obj.optJSONArray(key), or a fresh empty JSONArray when that is null. A missing array then flows into the same "length is 0" branches as an empty one. That is the behaviour I want: the feed leaving out a key and sending an empty list mean the same thing here. I keep the existing String.valueOf(...).equals("0") tests as they are. They work, and rewriting them is not part of this change.

Another option would be to keep getJSONArray and put the empty-state code in the catch block. That would treat genuinely malformed JSON, such as a bowler row missing "eco", the same as an innings that has not started. It would paint "Innings not started" over a tab that actually has data. Keeping the tolerant reads to the team entry and its three arrays leaves real errors on their existing path: logged, remaining sections skipped, dialog dismissed at the end.

I also pull the adapter binding into bindBatting and bindBowling. Both the normal path and the empty-state path need the same three steps: build the adapter over the shared list, set it on the list view, and resize it through ListHelper.getListViewSize. Having the empty path rebind through the same code means an emptied list is actually shown as empty, not left on an adapter that was never told its data changed. The normal path keeps calling exactly what it called before, with the same arguments.

The empty-state helpers clear CustomListViewValuesArr and BowlCustomListViewValuesArr before binding. onActivityCreated already clears them before each fetch, but the helpers should not depend on that ordering. Clearing an already empty list costs nothing.

Resources res = getResources() moves above the team lookup, because the early-return branch needs it for the rebinding. Nothing else reads res before its old position, so the move has no other effect.

Two example inputs. First, ThirdTabFragment, so teamIndex is 2, on a response whose teams array has two entries. Today getJSONObject(2) throws, the error is logged, and teamone, the totals and the lists all keep their layout defaults. With the change, optJSONObject(2) is null. teamone becomes "", the extras, total and run-rate texts become "", tab1_yettobat reads "Innings not started", both lists are bound empty, teamtwo is "", and tab1_fallofwckt is "".

Second, OneFragment on an entry named "India XI" whose batsman, bowler and fallofwks arrays are all empty. Today dismissDialog runs four times, counting the call after the catch, the scroll to the top is posted, and every view keeps its previous text. With the change, teamone reads "India " (the trailing space remains from the "XI" removal, as it does in the normal heading), tab1_yettobat reads "Innings not started", and the bowling side is cleared. tab1_fallofwckt is blank because jbatsman has length 0.

A third case is an innings under way with batsmen and bowlers but no fallofwks entries. It renders exactly as today, except the fall-of-wickets line now says "No wickets have fallen" instead of keeping old text. An entry where every batsman is "*" still takes the normal branch, because jbatsman is not empty. It shows an empty batting list and the yet-to-bat names as before. I leave that alone.

The comments need updating. The note that all three arrays are read before any view changes, leaving views untouched on a missing array, is no longer true. The note that with no batsmen the heading and totals keep their old contents is false too. The displayData Javadoc should say that a missing entry or missing arrays count as empty. The final dismissDialog comment gets the clause about the early return. The two new texts live as private constants beside the preference keys. That matches how the file keeps its fixed strings inline rather than in resources, while giving both branches one spelling.

A test should pin down several things. A teams array shorter than teamIndex() + 1 yields the not-started state and no exception. An entry with missing "batsman", "bowler" and "fallofwks" keys behaves exactly like one with empty arrays. An empty fallofwks shows "No wickets have fallen" only when batsmen exist. A bowler row missing a field still throws into the catch and does not turn into the empty state. Full data must produce the same heading, extras, yet-to-bat and fall-of-wickets strings as now, for example "Yet to bat : A, B" for two "*" batsmen A and B.

@@ -65,6 +65,12 @@
     public static final String preFname = "scorepref";
     public static final String match_Type = "matchID_pref";
     /**
+     * Texts shown when this tab's innings has not started and when an innings under way has no
+     * fall of wickets yet.
+     */
+    private static final String NOT_STARTED_TEXT = "Innings not started";
+    private static final String NO_WICKETS_TEXT = "No wickets have fallen";
+    /**
      * Row lists live on the fragment instance and outlast a view recreation, which is why
      * onActivityCreated clears them before each fetch.
      */
@@ -224,29 +230,41 @@
     }
 
     /**
-     * Reads only teams[teamIndex()]. Any JSON error skips the remaining sections, is logged, and
-     * the dialog is still dismissed at the end.
+     * Reads only teams[teamIndex()]. A missing entry, or a missing batsman, bowler or fallofwks
+     * array, counts as empty and shows the not-started state. Any other JSON error skips the
+     * remaining sections, is logged, and the dialog is still dismissed at the end.
      */
     private void displayData(String result) {
         try {
 
 
-            // All three arrays are read before any view changes, so a scorecard missing batsman,
-            // bowler or fallofwks leaves every view untouched.
+            // The teams entry for this tab and its three arrays are read before any view changes.
+            // A missing entry or a missing batsman, bowler or fallofwks array counts as empty, so
+            // an innings that has not started shows a clear state instead of stale views.
             JSONObject job = new JSONObject(result);
             JSONObject jscorecard = job.getJSONObject("scorecard");
             JSONArray jteams = jscorecard.getJSONArray("teams");
-
-            JSONObject jteam = jteams.getJSONObject(teamIndex());
-            JSONArray jbatsman = jteam.getJSONArray("batsman");
-            JSONArray jbowler = jteam.getJSONArray("bowler");
-            JSONArray jfallofwckt = jteam.getJSONArray("fallofwks");
-
             Resources res = getResources();
+
+            JSONObject jteam = jteams.optJSONObject(teamIndex());
+            if (jteam == null) {
+                // No entry for this innings yet: every section is cleared and the dialog closed
+                // here, since returning skips the dismissDialog after the catch.
+                showInningsNotStarted("", res);
+                clearBowling(res);
+                tab1_fallofwckt.setText("");
+                dismissDialog();
+                return;
+            }
+            JSONArray jbatsman = optArray(jteam, "batsman");
+            JSONArray jbowler = optArray(jteam, "bowler");
+            JSONArray jfallofwckt = optArray(jteam, "fallofwks");
+
             // Comparing the length's text with "0" is an emptiness test; with no batsmen the
-            // heading, extras, totals and batting list keep their old contents.
+            // heading shows only the team name, extras, totals and the batting list are cleared
+            // and the yet-to-bat line says the innings has not started.
             if (String.valueOf(jbatsman.length()).equals("0")) {
-
+                showInningsNotStarted(jteam.optString("name").replace("XI", ""), res);
                 dismissDialog();
 
             } else {
@@ -291,9 +309,7 @@
                         CustomListViewValuesArr.add(bsummodel);
                     }
                 }
-                adapter = new BatsmansumAdapter(getActivity(), CustomListViewValuesArr, res);
-                listview.setAdapter(adapter);
-                ListHelper.getListViewSize(listview);
+                bindBatting(res);
 
                 // Each name is followed by ", ", so the last comma is the trailing one and cutting
                 // there drops it. For A and B the builder holds "A, B, " and the text becomes "Yet
@@ -313,6 +329,9 @@
             // The second heading takes the team name from the first bowler's tname, with "XI"
             // removed as above.
             if (String.valueOf(jbowler.length()).equals("0")) {
+                // No bowlers yet: the second heading and the bowling list are emptied rather than
+                // left showing earlier contents.
+                clearBowling(res);
                 dismissDialog();
             } else {
 
@@ -339,13 +358,14 @@
 
 
                 }
-                bowladapter = new BowlersumAdapter(getActivity(), BowlCustomListViewValuesArr, res);
-                bowllistview.setAdapter(bowladapter);
-                ListHelper.getListViewSize(bowllistview);
+                bindBowling(res);
             }
 
 
             if (String.valueOf(jfallofwckt.length()).equals("0")) {
+                // An innings with batsmen but no fallofwks entries has lost no wicket; one that
+                // has not started leaves the line blank.
+                tab1_fallofwckt.setText(jbatsman.length() > 0 ? NO_WICKETS_TEXT : "");
                 dismissDialog();
             } else {
                 // Strings of each entry's tfallofwks array are appended with no separator, so
@@ -377,8 +397,59 @@
         } catch (Exception e) {
             TCILogger.error(e);
         }
-        // Runs after the catch too, so the dialog closes whether parsing finished or failed.
+        // Runs after the catch too, so the dialog closes whether parsing finished or failed; the
+        // early return for a missing teams entry closes it itself.
         dismissDialog();
     }
 
+    /**
+     * Shows an innings that has not started: the heading holds only the given name, extras,
+     * total and run rate are blank, the batting list is empty and the yet-to-bat line says the
+     * innings has not started.
+     */
+    private void showInningsNotStarted(String teamName, Resources res) {
+        teamone.setText(teamName);
+        tab1_extras.setText("");
+        tab1_score.setText("");
+        tab1_runrate.setText("");
+        tab1_yettobat.setText(NOT_STARTED_TEXT);
+        CustomListViewValuesArr.clear();
+        bindBatting(res);
+    }
+
+    /**
+     * Empties the second heading and rebinds the bowling list with no rows.
+     */
+    private void clearBowling(Resources res) {
+        teamtwo.setText("");
+        BowlCustomListViewValuesArr.clear();
+        bindBowling(res);
+    }
+
+    /**
+     * Binds the batting rows collected so far and resizes the list to fit them.
+     */
+    private void bindBatting(Resources res) {
+        adapter = new BatsmansumAdapter(getActivity(), CustomListViewValuesArr, res);
+        listview.setAdapter(adapter);
+        ListHelper.getListViewSize(listview);
+    }
+
+    /**
+     * Binds the bowling rows collected so far and resizes the list to fit them.
+     */
+    private void bindBowling(Resources res) {
+        bowladapter = new BowlersumAdapter(getActivity(), BowlCustomListViewValuesArr, res);
+        bowllistview.setAdapter(bowladapter);
+        ListHelper.getListViewSize(bowllistview);
+    }
+
+    /**
+     * The array under key, or an empty array when the key is missing or not an array.
+     */
+    private static JSONArray optArray(JSONObject obj, String key) {
+        JSONArray arr = obj.optJSONArray(key);
+        return arr != null ? arr : new JSONArray();
+    }
+
 }
